The disk cache is bounded only by how many entries it holds, never by how much space they take. A cache limited to ten entries can hold ten tiny values or ten huge ones, so its owner cannot say how much storage it may use.

Let the owner optionally set a ceiling on the total bytes of stored entries when creating the cache. Once a write takes the total over it, the oldest entries should go until the rest fit. A value too big to fit by itself should be refused, with put returning false. Caches created the way they are today must behave exactly as before.

The only limit the cache knows is maxEntries. After a write, put compares the number of entry files with that limit and, when the count is larger, calls trimToSize with 70% of it. Nothing in that decision looks at the length of a file, so disk use is the entry count multiplied by whatever size callers happen to store. On a device with little free storage, that is the figure an owner cares about, and today it cannot be set.

Take a cache with maxEntries 10 that already holds two entries of 400 bytes each, and put a third of 300 bytes. The count is 3, which is not greater than 10, so nothing is trimmed and 1100 bytes stay on disk. With a byte limit of 1000, the same put should see 1100, delete the oldest 400-byte entry and stop at 700.

The limit belongs to the cache instance, so it is best given at creation. I keep create(int, File) as it stands for callers and have it delegate to a version that also takes a long, passing 0. Zero or less means no byte limit. The wrapper class that builds this cache passes an entry count and a directory, so it still compiles and gets a cache with no byte limit. I use a long because a total in bytes can pass the int range. The factory assigns the value right after construction, before the instance is handed out, so the constructor can keep its two parameters.

The natural place to enforce the limit is the finally block of put, directly after the count check. The stream has been closed by then, and the rename has already happened if the write succeeded, so an overwritten key should count once, with its new length. Running it after the count trim also means the two limits compose. With maxEntries 3, a fourth entry first cuts the directory to (int) (3 * 0.7) = 2 files, and only what those two still hold is measured against the byte limit.

I considered reusing the 70% rule for bytes, but it does harm here. With a limit of 1000, the target would be 700, and a single value of 900 bytes would exceed it and be deleted straight after being written, while put returned true. Trimming exactly to the limit avoids this. The price is that a cache sitting near its ceiling deletes something on most writes. That seems acceptable, since put already lists the directory each time.

Calling trimToSize in a loop with falling targets is the other option the code suggests, but it takes a count, and turning bytes into a count needs the same walk over lengths anyway. A private helper that takes the list from listFilesByAge, sums the lengths and deletes from the far end is more direct. The list comes newest first, so the last index is the oldest entry. The helper subtracts a length only when delete returns true. If a file cannot be removed, its bytes still count and the walk moves on to the next oldest, so the total is never understated.

A value longer than the whole limit needs its own answer. If it were written, the walk would delete every older entry and then the new one too, leaving an empty cache and a true result. So put returns false before it creates the temporary file, and the other entries survive. With the limit at 1000, a 1200-byte array is refused, while one of exactly 1000 bytes is accepted and pushes out both 400-byte entries: 1800, then 1400, then 1000, where the walk stops. An earlier value under the refused key stays in place, because the refusal happens before anything on disk is touched.

Failure handling should match the rest of the class. The helper runs inside finally, where an escaping exception would replace the result put is about to return, so it swallows Throwable. It needs no lock of its own, because its only call is made while put holds the monitor. A directory with nothing to list gives a null list, and the helper returns early.

One weakness remains. Age is the file's modification time, and on a file system with coarse timestamps two entries written close together can tie, so the newer one may go first. Ordering by count has probably always had that ambiguity, and I leave it alone.

Tests should pin down the 1100 to 700 case with distinct modification times, the boundary at exactly the limit, the refused oversized value with its neighbours and any earlier value intact, and an overwrite that shrinks an entry. A cache made through the two-argument create should keep all three entries of the first example.

@@ -2,7 +2,8 @@
  * Keeps a bounded cache of byte arrays in one directory, one file per key. put writes the bytes to
  * a temporary file named key plus a fixed suffix and renames it over the entry file. If the
  * directory then holds more entry files than maxEntries, it trims them to 70% of that limit,
- * keeping the newest by modification time. openStream opens an entry and removes its file at once,
+ * keeping the newest by modification time. If a byte limit is set, it also deletes the oldest
+ * entries until their total length fits. openStream opens an entry and removes its file at once,
  * so each stored value can be read once. The public methods synchronize on the instance, so put,
  * openStream and trimToSize do not interleave on one cache object.
  */
@@ -48,6 +49,11 @@
      * return false.
      */
     private int maxEntries;
+    /**
+     * Upper bound on the total length of stored entries in bytes; a value of zero or less means
+     * that only maxEntries limits the cache.
+     */
+    private long maxBytes;
 
     /**
      * 最多 maxEntries 条缓存文件
@@ -215,6 +221,18 @@
      * @return 返回创建缓存实例，如果创建失败则直接返回null
      */
     public static DiskCache2 create(int maxEntries, File directory) {
+        return create(maxEntries, 0, directory);
+    }
+
+    /**
+     * 创建带总字节数上限的磁盘缓存实例
+     *
+     * @param maxEntries 缓存条目最大数量
+     * @param maxBytes   缓存条目总字节数上限，小于等于 0 表示不限制
+     * @param directory  缓存文件夹
+     * @return 返回创建缓存实例，如果创建失败则直接返回null
+     */
+    public static DiskCache2 create(int maxEntries, long maxBytes, File directory) {
         a_2.a();
         if (p4.m(com.google.android.gms.measurement_base.a_2.A() & com.google.android.gms.iid.a_2.B())
                 && p4.G(com.google.android.gms.measurement.sdk.api.a_2.i() & p4.Q())) {
@@ -235,6 +253,7 @@
         // so a directory that could not be created still yields a cache whose later puts fail.
         try {
             DiskCache2 diskCache = new DiskCache2(maxEntries, directory);
+            diskCache.maxBytes = maxBytes;
             // Parent folders are created too, so a nested cache path works on first use.
             if (directory != null) directory.mkdirs();
 
@@ -497,6 +516,11 @@
             // Writes need a positive limit, a non-null key and non-null data; otherwise false is
             // returned and the disk is not touched.
             if ((this.maxEntries > 0 && key != null) && (valueBuffer != null)) {
+                // A value longer than the byte limit could never be kept, and writing it would
+                // push out every other entry, so it is refused before the disk is touched.
+                if (this.maxBytes > 0 && valueBuffer.length > this.maxBytes) {
+                    return false;
+                }
                 // 先写入带后缀的文件，再重命名为正式的缓存文件
                 File tmpFile = this.getFileWithSuffix(key);
                 FileOutputStream fileOutputStream = null;
@@ -533,10 +557,38 @@
                         if (cacheFiles.size() > this.maxEntries)
                             trimToSize((int) (this.maxEntries * 0.7));
                     }
+                    trimToMaxBytes();
                 }
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Deletes the oldest entries until the rest hold at most maxBytes in total; does nothing when
+     * no byte limit is set. put calls this while holding the instance monitor.
+     */
+    private void trimToMaxBytes() {
+        if (this.maxBytes <= 0) return;
+        try {
+            List<File> cacheFiles = listFilesByAge(this.directory);
+            if (cacheFiles == null) return;
+
+            long totalBytes = 0;
+            for (File file : cacheFiles) {
+                totalBytes += file.length();
+            }
+            // The newest files come first, so the walk starts at the end of the list.
+            for (int i = cacheFiles.size() - 1; i >= 0 && totalBytes > this.maxBytes; i--) {
+                File file = cacheFiles.get(i);
+                long length = file.length();
+                // A file that could not be deleted still takes up space and stays in the total.
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
